The export tests leave combinations of screen and format unchecked. The home screen's Excel export is read back, but its ordinary PDF export is never exercised. The stats screen is only tested saving a PDF, and only its first five bytes are compared, so a file with the wrong transactions would still pass. Please cover the home PDF export and the stats Excel export. The stats case should prove that a transaction outside the screen's dates stays out of the saved file. Every check made today must remain at least as strict.

The export tests cover two screens and two ordinary formats, but only half of those combinations. From the home screen, the Excel export is saved and parsed back with `Workbook`. From the stats screen, the export is saved as PDF. An ordinary PDF from the home sheet and an Excel file from the stats sheet are the two missing cases, and a fault in either path would go unnoticed.

The second gap concerns content. The stats test opens a list whose extras run from 1 March 2024 at hour 0 to 31 March at hour 23, and its own comment says that this span takes in both seeded transactions. At the end it compares only the first five bytes of the saved file with `%PDF-`. That proves the file is a PDF and nothing more. If the stats export ignored its dates and wrote every transaction in the database, the result would still start with `%PDF-` and the test would still pass.

The content gap and the missing stats case can be closed together by saving an Excel file from a stats screen with a narrower span. Excel is the right format for this, because the tests already read its cells through `jxl`. Checking the text inside a PDF would need a PDF parser or a fragile search through the raw bytes. I therefore keep the PDF checks at the signature and let the Excel file carry the statement about which transactions are exported.

For the span I choose 2 March to 31 March. The salary is dated 1 March and the lunch 5 March, so exactly one of them falls inside. I prefer to leave out the salary rather than the lunch, because the lunch is the expense, and a stats screen probably has more reason to show an expense than a lone income. The span starts at hour 0 of 2 March, so the salary is excluded whatever hour it carries on the day before.

Opening the stats screen takes several steps: grant the media permission, start the list with its date extras, wait for its adapter, click `statsAction`, and build the next activity from the started intent. Copying all of that for a second test would hide the one thing that differs, which is the dates. I move the sequence into `statsForMarch`, which takes the first and last day of the span. The existing PDF test calls it with 1 and 31, which produces the same extras as before: `day(2024, 3, 1, 0)` and `day(2024, 3, 31, 23)`.

One detail of ordering changes in that PDF test. Today the permission is granted before `mediaStoreWrites()` is called, and with the helper it is granted just after. Both still happen before either screen opens, which is the order the existing comment cares about. The two calls probably do not depend on each other, since one grants a permission on the application and the other collects written bytes.

Reading the notes from a workbook is also needed twice, so `notesInExcel` takes the bytes of a file and returns column 0 of every row below the header. It runs from row 1 up to `sheet.rows`, exclusive, rather than over a fixed pair of rows. This matters for the narrow span: a fixed range of 1 to 2 would ask for a row that should not exist there, and a fixed range of one row would miss a transaction that should not have been written.

The existing home Excel check moves to this function without losing strength. Today it asserts that `sheet.rows` is 3 and compares the notes of rows 1 and 2 as a set. For a correct file the new check receives two notes, sorts them, and compares them with `listOf("Lunch", "March salary")`. A list comparison also fixes the number of entries, so a sheet with four rows yields three notes and fails, just as the row count fails now. Sorting keeps the check independent of row order, which is what the set is for today.

The two versions of the stats check show the difference. Suppose that the export ignores the dates. The PDF test compares `%PDF-` with `%PDF-` and passes. The new Excel test, with the span from day 2 to day 31, reads `Lunch` and `March salary` while it expects only `Lunch`, so it fails. With a correct export the sheet has a header and one row, `notesInExcel` returns a list with the single entry `Lunch`, and the test passes.

The home PDF test follows the Excel test on the same screen. It picks sheet row 1, waits until a file has bytes, and expects the `file_saved_with_filter` message, the `%PDF-` signature and a counter of 1 under `monthKey`. Row 1 is already the PDF choice on the stats sheet, and I expect the same on the home sheet, because row 0 is Excel there. If that expectation were wrong, the signature check would expose it, since an Excel file does not begin with `%PDF-`. I do not assert anything about `savedExcelCount` here, because whether a PDF leaves that count alone still has to be checked.

The stats Excel test also expects the plain `file_saved` message, as the stats PDF test does, and a counter of 1 after one export. Starting from an untouched counter is enough, because the home Excel test already exports that way. The checks on the monthly limit in the stats PDF test stay exactly as they are. The new tests neither repeat them nor alter the limit.

Everything needed is already imported, including `Workbook`, `Manifest`, `Intent` and both activities, so the imports do not change. The class comment gains a mention of the two screens, because the tests now cover both ordinary formats on each of them. What remains unproven is the text inside the PDF files, and I accept that, because reading it would need more machinery than these tests otherwise use.

@@ -44,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Exporting the shown transactions to Excel or PDF, the full PDF report, and their limits. */
+/**
+ * Exporting the shown transactions to Excel or PDF from the home and the stats screen, the full
+ * PDF report, and their limits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     @After
@@ -75,6 +78,26 @@
 
     private fun dialogText(home: HomeActivity) = texts(shownDialog(home).requireView())
 
+    /** Opens the stats screen of a transaction list that spans these days of March 2024, both included. */
+    private fun statsForMarch(firstDay: Int, lastDay: Int): DetailedStatsActivity {
+        // The permission is granted before the screens open, so saving from the stats screen can
+        // go ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val list = Robolectric.buildActivity(TransactionsActivity::class.java, Intent(app, TransactionsActivity::class.java)
+            .putExtra("startDate", day(2024, 3, firstDay, 0).time).putExtra("endDate", day(2024, 3, lastDay, 23).time)).setup().get()
+        waitFor("the listed transactions") { list.viewBinding.transactionsRecycler.adapter != null }
+        list.viewBinding.statsAction.performClick()
+        val stats = Robolectric.buildActivity(DetailedStatsActivity::class.java, nextStarted(list)).setup().get()
+        waitFor("the stats list") { stats.viewBinding.recyclerView.adapter != null }
+        return stats
+    }
+
+    /** The notes in an exported Excel file: column 0 of every row below the header. */
+    private fun notesInExcel(file: ByteArray): List<String> {
+        val sheet = Workbook.getWorkbook(file.inputStream()).getSheet(0)
+        return (1 until sheet.rows).map { sheet.getCell(0, it).contents }
+    }
+
     @Test
     fun homeExportWritesTheShownTransactionsToAnExcelFile() {
         val home = homeWithTransactions()
@@ -88,14 +111,29 @@
         settle()
 
         assertTrue(dialogText(home).contains(app.getString(R.string.file_saved_with_filter)))
-        val sheet = Workbook.getWorkbook(written.values.single { it.size() > 0 }.toByteArray().inputStream()).getSheet(0)
-        // There are three rows: a header and the two transactions. Column 0 of rows 1 and 2 holds
-        // the notes, and they are compared as a set so their order does not matter.
-        assertEquals(3, sheet.rows)
-        assertEquals(setOf("Lunch", "March salary"), (1..2).map { sheet.getCell(0, it).contents }.toSet())
+        // The file holds the two transactions and no other row. The notes are sorted, so the order
+        // of the rows does not matter.
+        val notes = notesInExcel(written.values.single { it.size() > 0 }.toByteArray())
+        assertEquals(listOf("Lunch", "March salary"), notes.sorted())
         // One successful export sets this month's counter to 1 and adds one to savedExcelCount.
         assertEquals(1, UserDataManager.getPreferences().getInt(monthKey, 0))
         assertEquals(1, UserDataManager.getUser().savedExcelCount)
+    }
+
+    @Test
+    fun homeExportWritesTheShownTransactionsToAPdfFile() {
+        val home = homeWithTransactions()
+        val written = mediaStoreWrites()
+
+        home.viewBinding.saveFileAction.performClick()
+        // Sheet row 1 gives the PDF export of the shown transactions.
+        pickFromSheet(home, 1)
+        waitFor("the saved file") { written.values.any { it.size() > 0 } }
+        settle()
+
+        assertTrue(dialogText(home).contains(app.getString(R.string.file_saved_with_filter)))
+        assertEquals("%PDF-", String(written.values.single { it.size() > 0 }.toByteArray().copyOf(5)))
+        assertEquals(1, UserDataManager.getPreferences().getInt(monthKey, 0))
     }
 
     @Test
@@ -141,18 +179,9 @@
     @Test
     fun statsScreenSavesItsTransactionsAsPdf() {
         twoTransactions()
-        // The permission is granted before the screens open, so saving from the stats screen can
-        // go ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val written = mediaStoreWrites()
-        // The date extras span 1 March 2024 at hour 0 to 31 March at hour 23, which takes in both
-        // seeded transactions.
-        val list = Robolectric.buildActivity(TransactionsActivity::class.java, Intent(app, TransactionsActivity::class.java)
-            .putExtra("startDate", day(2024, 3, 1, 0).time).putExtra("endDate", day(2024, 3, 31, 23).time)).setup().get()
-        waitFor("the listed transactions") { list.viewBinding.transactionsRecycler.adapter != null }
-        list.viewBinding.statsAction.performClick()
-        val stats = Robolectric.buildActivity(DetailedStatsActivity::class.java, nextStarted(list)).setup().get()
-        waitFor("the stats list") { stats.viewBinding.recyclerView.adapter != null }
+        val written = mediaStoreWrites()
+        // The whole month takes in both seeded transactions.
+        val stats = statsForMarch(1, 31)
 
         // The stats screen keeps to the same monthly limit.
         val max = UserDataManager.getUser().appConfiguration.appBehavior.proConfig.maxExporting
@@ -175,4 +204,21 @@
         assertTrue(shownDialog(stats) is AlertDialogFragment)
         assertTrue(texts(shownDialog(stats).requireView()).contains(app.getString(R.string.file_saved)))
     }
+
+    @Test
+    fun statsScreenSavesOnlyTheTransactionsWithinItsDatesAsExcel() {
+        twoTransactions()
+        val written = mediaStoreWrites()
+        // The salary is dated 1 March and the lunch 5 March, so only the lunch is within the dates.
+        val stats = statsForMarch(2, 31)
+
+        row(stats.viewBinding.recyclerView, 0).findViewById<View>(R.id.save_file_action).performClick()
+        pickFromSheet(stats, 0)
+        waitFor("the saved file") { written.values.any { it.size() > 0 } }
+        settle()
+
+        assertEquals(listOf("Lunch"), notesInExcel(written.values.single { it.size() > 0 }.toByteArray()))
+        assertEquals(1, UserDataManager.getPreferences().getInt(monthKey, 0))
+        assertTrue(texts(shownDialog(stats).requireView()).contains(app.getString(R.string.file_saved)))
+    }
 }
